The payment-password page loses its place whenever it is recreated, for example after a screen rotation or after the system reclaims the process while the user is reading the SMS. A user who has opened the password fields of the set panel is sent back to the prompt. The 60-second code countdown on either panel vanishes, so the button can be pressed again at once. After recreation the page should show the same panel and the same step, and each countdown should carry on with the time it actually has left.

Most of this page's state lives outside what Android saves automatically. Three things decide what the user sees. The first is the checkbox, which picks the set panel or the close panel. The second is whether the set panel shows its prompt (llSet0) or its password fields (llSet1), which changes when tv_set_show is tapped or the checkbox is switched. The third is the pair of TimeCountGreenUtil countdowns, which are started after the server accepts a code request. The activity does not save any of this. When it is recreated, initView runs again, builds two fresh 60000 ms timers and calls switchButton.setChecked(true) before the change listener is attached. Every visibility after that comes from the layout, not from what the user had reached.

The checkbox is partly covered already. It has an id, so the framework probably saves and restores its checked value on its own. That restore happens after onCreate, when the listener is already attached. If the user was on the close panel, the restore probably fires the listener with false, and the close form comes back. The step inside the set panel has no such help. If the user was on the set panel, the restored value is still true, no change event fires, and llSet0 and llSet1 keep whatever the layout declares. The password fields the user had opened are gone, even though EditText probably restores the typed text inside them.

The countdowns fare worse. onDestroy cancels both timers, and the new instance never starts its own. The code button therefore probably shows its idle, clickable look, the remaining seconds disappear, and the user can request another code straight away. That defeats the point of the countdown, and to the user it looks like the page forgot the code it just asked for.

My plan is to save four values in onSaveInstanceState: the checked state, whether llSet1 is visible, and one end time per countdown. I restore them in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate on purpose. super.onRestoreInstanceState is where the checkbox's own restore probably fires the listener, and the listener cancels both timers and resets both buttons. Any countdown I restarted in onCreate would be wiped out a moment later. If I call super first and then apply my own state, my values are the last word.

To restore a countdown I need to know when it ends, not just that it was running. TimeCountGreenUtil is only used here through its constructor, start() and cancel(), so I do not rely on any way of reading the time left from it. Instead, when a countdown starts, the activity records its end as SystemClock.elapsedRealtime() plus its length, in setCountEnd and closeCountEnd. I use elapsedRealtime rather than wall-clock time because it keeps counting across process death and is not affected when the user changes the clock. A saved Bundle does not outlive a reboot, so the clock's reset at boot does not matter. I still cap the restored time at one full countdown, so a strange value can never produce more than 60 seconds.

A TimeCountGreenUtil instance is built with a fixed length, so a countdown resumed with 35 seconds left needs a new instance. Starting a new timer from every place would repeat the drawable-and-size constructor, which initView already writes out twice. I pull it into one createTimer helper and use it there too. Starting a countdown then means cancelling the panel's current timer, building a new one with the wanted length, starting it and recording the end. I use that single path for a fresh code (full length) and for a resumed one (time left). Because every start builds a new timer, a shortened timer from a restore can never shorten the next full 60-second countdown.

That also changes how sendMsgWithCheck learns which panel it serves. Today it receives the timer object itself. Once timers are replaced, a reference captured at click time could point to an instance that has since been swapped. I pass a flag for the close panel instead and look up the current field when the response arrives. The private signature changes, which only affects the two click handlers in onCreate. What the user sees does not change: only a 200 response starts the countdown, and only on the panel whose button was pressed. If the user switches panels while the request is in flight, the countdown still starts on the panel that asked, as it does today.

The visibility rules for the two panels are currently written inline in the change listener. Restoring needs the same rules plus the password step, so I move them into a showPanel(isChecked, passwordStep) helper. The listener calls it with false for the step, which gives exactly the four visibilities it sets today for both checked and unchecked. The restore calls it with the saved step, and only when the saved state is checked, because the step means nothing on the close panel. I leave the tv_set_show handler as it is. It only ever runs inside the set panel, and it already does what showPanel would do there.

The listener also has to forget the deadlines. Switching panels cancels both countdowns and resets both buttons so a new code can be requested at once. After that, a saved end time would be wrong and would bring back a countdown the user had deliberately cleared. So setCountEnd and closeCountEnd go back to 0 next to each cancel() call. A countdown that ends on its own leaves its end time in the past, and the helper that computes the time left treats a past or zero end as nothing to restore, so no separate reset is needed for that case.

Here is an example. The user opens the set panel's password fields and taps the code button, and the server answers 200 when elapsedRealtime is 100000. setCountEnd becomes 160000. The screen rotates at 125000. With the current code, the new page shows the layout's default step, the code button does no countdown, and a second code can be requested immediately. With the change, the Bundle holds checked true, set step true, set end 160000 and close end 0. The restore shows rlSet with llSet1, hides llSet0 and llClose, and starts a 35000 ms timer on rlYanZheng. setCountEnd is recorded again as about 160000.

A second example is a user on the close panel who sent a code and rotated about 58 seconds later. The checkbox restore probably fires the listener, which shows the close form and zeroes both deadlines. My restore then reads the saved close end, finds about 2000 ms left and resumes the countdown for that time. If the deadline has already passed by the time the page comes back, no countdown is restarted. The button stays in the state the listener or the layout gave it, which is the same as a countdown that finished normally.

A few things must stay as they are. The initial setChecked(true) in initView still runs before the listener exists. A first launch has no Bundle, so onRestoreInstanceState does not run and the page opens exactly as it does now. The test that unchecks the checkbox still goes through the listener and ends up with the same visibilities as before. Both timers keep their 1000 ms step, drawable and text size, now written once as constants and in createTimer. onDestroy still cancels both timers; its comment now also says that a recreated page rebuilds them from the saved end times.

The new code needs one import, android.os.SystemClock, added next to Handler. The file's header comment says sendMsgWithCheck starts "the given panel's timer", which becomes inaccurate, so I reword it and add a sentence about state kept across recreation. The doc comment on sendMsgWithCheck moves from "the timer passed in" to the panel flag.

A test should recreate the activity, for example through a Robolectric controller, in three cases. On the set panel after tapping tv_set_show, llSet1 must stay visible and llSet0 hidden. After a successful code request, the matching button must stay in countdown after recreation, and a countdown whose end has passed must not resume. After unchecking the checkbox, the close form must be shown, and a countdown started on the set panel before the switch must not come back.

@@ -2,17 +2,21 @@
  * Lets a signed-in user turn the payment password on (set it) or turn it off, each step gated by
  * an SMS code. A checkbox picks which panel shows: checked shows the set area (first a prompt,
  * then the password fields), unchecked shows the close form. Each panel has its own code button
- * and countdown timer, and sendMsgWithCheck starts the given panel's timer only after the server
- * accepts the request. The confirm buttons pass the entered text to setPwd or closePwd, which
- * validate it, post JSON, post an EventBus event on success and finish the page a second later.
- * Every request first reads the stored session key and opens the login screen instead when it is
- * empty.
+ * and countdown timer, and sendMsgWithCheck starts the countdown of the panel it is asked for only
+ * after the server accepts the request. The confirm buttons pass the entered text to setPwd or
+ * closePwd, which validate it, post JSON, post an EventBus event on success and finish the page a
+ * second later. Every request first reads the stored session key and opens the login screen
+ * instead when it is empty.
+ * The shown panel, the step of the set panel and each running countdown are kept across
+ * recreation, so a rotation or a reclaimed process returns the user to the same place with the
+ * countdown still running for the time it has left.
  */
 package com.cyrenex.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,24 @@
      * button into countdown.
      */
     private TimeCountGreenUtil timeCountUtil,timeCountUtilClose;
+    /**
+     * Keys of the state kept across recreation: which panel is shown, whether the set panel has
+     * reached its password fields, and when each panel's countdown ends.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SET_STEP = "state_set_step";
+    private static final String STATE_SET_END = "state_set_end";
+    private static final String STATE_CLOSE_END = "state_close_end";
+    /**
+     * Length of one full code countdown and its tick step.
+     */
+    private static final int COUNT_TOTAL = 60000;//总时长60秒
+    private static final int COUNT_STEP = 1000;//间隔1秒
+    /**
+     * SystemClock.elapsedRealtime() value at which each panel's countdown runs out, or 0 when that
+     * panel has no countdown running.
+     */
+    private long setCountEnd = 0, closeCountEnd = 0;
     private RelativeLayout rlYanZheng,rlYanZhengClose,rlSet;
     private TextView tvYanZheng,tvYanZhengClose,tvSetPhone0,tvSetPhone1;
     /**
@@ -95,10 +117,8 @@
         switchButton.setChecked(true);
         // Both timers share the same duration, step, drawable and text size; only the button and
         // label they drive differ.
-        timeCountUtilClose = new TimeCountGreenUtil(this,
-                60000, 1000, rlYanZhengClose, tvYanZhengClose, getResources().getDrawable(R.drawable.bg_stroke_gray_banbian), (int)getResources().getDimension(R.dimen.sp_15));//总时长60秒，间隔1秒
-        timeCountUtil = new TimeCountGreenUtil(this,
-                60000, 1000, rlYanZheng, tvYanZheng, getResources().getDrawable(R.drawable.bg_stroke_gray_banbian), (int)getResources().getDimension(R.dimen.sp_15));//总时长60秒，间隔1秒
+        timeCountUtilClose = createTimer(COUNT_TOTAL, rlYanZhengClose, tvYanZhengClose);
+        timeCountUtil = createTimer(COUNT_TOTAL, rlYanZheng, tvYanZheng);
         //提交密码
         findViewById(R.id.rl_queding).setOnClickListener(this);
         findViewById(R.id.rl_queding_2).setOnClickListener(this);
@@ -118,15 +138,15 @@
         rlYanZheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this panel's own timer so only its button goes into countdown.
-                sendMsgWithCheck(timeCountUtil);
+                // Names this panel so only its own button goes into countdown.
+                sendMsgWithCheck(false);
             }
         });
         //发送短信验证码
         rlYanZhengClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMsgWithCheck(timeCountUtilClose);
+                sendMsgWithCheck(true);
             }
         });
 
@@ -137,22 +157,13 @@
                 TLog.e("isChecked", ":" + isChecked);
                 // Checked shows the set area at its prompt (llSet0) with the password fields
                 // (llSet1) hidden; unchecked hides the whole set area and shows the close form.
-                if (isChecked) {
-                    rlSet.setVisibility(View.VISIBLE);
-                    llSet0.setVisibility(View.VISIBLE);
-                    llSet1.setVisibility(View.GONE);
-                    llClose.setVisibility(View.GONE);
-                } else {
-                    rlSet.setVisibility(View.GONE);
-                    llSet0.setVisibility(View.GONE);
-                    llSet1.setVisibility(View.GONE);
-                    llClose.setVisibility(View.VISIBLE);
-                }
-                // Switching panels cancels any running countdown and restores both code buttons to
-                // the clickable blue style with their label and size, so a fresh code can be
-                // requested at once on either side.
+                showPanel(isChecked, false);
+                // Switching panels cancels any running countdown, forgets when it would have
+                // ended, and restores both code buttons to the clickable blue style with their
+                // label and size, so a fresh code can be requested at once on either side.
                 if (timeCountUtil != null) {
                     timeCountUtil.cancel();
+                    setCountEnd = 0;
                     rlYanZheng.setBackgroundResource(R.drawable.bg_blue_4);
                     rlYanZheng.setClickable(true);
                     tvYanZheng.setText("验证密码");
@@ -163,6 +174,7 @@
                 }
                 if (timeCountUtilClose != null) {
                     timeCountUtilClose.cancel();
+                    closeCountEnd = 0;
                     rlYanZhengClose.setBackgroundResource(R.drawable.bg_blue_4);
                     rlYanZhengClose.setClickable(true);
                     tvYanZhengClose.setText("验证密码");
@@ -183,9 +195,102 @@
         });
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the shown panel, whether the set panel is on
+     * its password fields, and the end of each running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, switchButton.isChecked());
+        outState.putBoolean(STATE_SET_STEP, llSet1.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SET_END, setCountEnd);
+        outState.putLong(STATE_CLOSE_END, closeCountEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; the checkbox may report its saved value through the
+        // change listener there, which cancels both countdowns, so they are rebuilt only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        switchButton.setChecked(checked);
+        showPanel(checked, checked && savedInstanceState.getBoolean(STATE_SET_STEP, false));
+        int setLeft = remainingOf(savedInstanceState.getLong(STATE_SET_END, 0));
+        if (setLeft > 0) {
+            startCountdown(false, setLeft);
+        }
+        int closeLeft = remainingOf(savedInstanceState.getLong(STATE_CLOSE_END, 0));
+        if (closeLeft > 0) {
+            startCountdown(true, closeLeft);
+        }
+    }
+
+    /**
+     * Checked shows the set area, at its password fields when passwordStep is true and at its
+     * prompt otherwise; unchecked hides the whole set area and shows the close form.
+     */
+    private void showPanel(boolean isChecked, boolean passwordStep) {
+        if (isChecked) {
+            rlSet.setVisibility(View.VISIBLE);
+            llSet0.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+            llSet1.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+            llClose.setVisibility(View.GONE);
+        } else {
+            rlSet.setVisibility(View.GONE);
+            llSet0.setVisibility(View.GONE);
+            llSet1.setVisibility(View.GONE);
+            llClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TimeCountGreenUtil createTimer(int millis, RelativeLayout button, TextView label) {
+        return new TimeCountGreenUtil(this,
+                millis, COUNT_STEP, button, label, getResources().getDrawable(R.drawable.bg_stroke_gray_banbian), (int)getResources().getDimension(R.dimen.sp_15));
+    }
+
+    /**
+     * Starts one panel's code countdown for the given length and records when it ends. The
+     * panel's timer is replaced each time, so a shortened countdown rebuilt after recreation
+     * never shortens the next full one.
+     */
+    private void startCountdown(boolean forClose, int millis) {
+        if (forClose) {
+            if (timeCountUtilClose != null) {
+                timeCountUtilClose.cancel();
+            }
+            timeCountUtilClose = createTimer(millis, rlYanZhengClose, tvYanZhengClose);
+            timeCountUtilClose.start();
+            closeCountEnd = SystemClock.elapsedRealtime() + millis;
+        } else {
+            if (timeCountUtil != null) {
+                timeCountUtil.cancel();
+            }
+            timeCountUtil = createTimer(millis, rlYanZheng, tvYanZheng);
+            timeCountUtil.start();
+            setCountEnd = SystemClock.elapsedRealtime() + millis;
+        }
+    }
+
+    /**
+     * Time left until the given countdown end, capped at one full countdown; 0 when no countdown
+     * was saved or it has already run out.
+     */
+    private int remainingOf(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, COUNT_TOTAL);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops both countdowns when the activity is destroyed.
+        // Stops both countdowns when the activity is destroyed; a recreated page rebuilds them
+        // from the end times kept in onSaveInstanceState.
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
         }
@@ -343,10 +448,10 @@
     }
     /**
      * Requests an SMS code for the signed-in account; only the session key is sent, no phone
-     * number. The timer passed in is started only when the response code is 200, so a failed
-     * request does not start the countdown.
-     */
-    private void sendMsgWithCheck(final TimeCountGreenUtil timeCountUtil) {
+     * number. The countdown of the close panel (forClose true) or of the set panel is started
+     * only when the response code is 200, so a failed request does not start the countdown.
+     */
+    private void sendMsgWithCheck(final boolean forClose) {
         String sessKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(sessKey)) {
             startNewActivity(YXDLoginActivity.class);
@@ -376,7 +481,7 @@
                     }.getType());
                     if (200 == baseModel.code) {
                         // 开始计时
-                        timeCountUtil.start();
+                        startCountdown(forClose, COUNT_TOTAL);
                     } else {
                         errorMsg(baseModel);
                     }
